When an address request is built from incomplete data, the failure is unhelpful. Adding an address with no location object crashes with a NullPointerException instead of reaching the Observer, and a null field in any of the three requests is passed on unchecked, with nothing here saying what is absent.

Loading, editing and adding an address should not send a request that has null fields. The Observer should get one error on the main thread that says which operation failed and names every missing field. A missing location counts as its three fields missing. Empty strings must still be sent, and complete requests must behave as now.

The three methods all end the same way: values go into a map, the map goes to the API server object, and the Observer is subscribed with observeOn on the main thread. Nothing between the last put and the call looks at what the map holds. HashMap accepts null values without complaint, so an absent address id or phone number travels on silently to whatever builds the request.

The add path has a second, harsher failure. It calls getArea_adcode, getArea_lat and getArea_lng directly on adInfoBean, and its comment says outright that both beans must be non-null for that reason. The presenter hands view.getAdInfoBean() straight into addressAdd as an argument, so if the view has no location yet, the getter call throws in the caller's stack. The Observer has not been subscribed at that point, so its error callback never gets a chance. A location that has not been chosen is probably an ordinary state of an add form, and it should be reported like any other failure.

Take two inputs. With addressDetail and an addId of null, the present map holds address_id mapped to null and is passed on to the server call as it is; with the check, the call is not made and the Observer receives an IllegalArgumentException reading "Cannot load address, missing [address_id]". With addressAdd, an adInfoBean of null and a mob_phone of null, everything else being set, the present code throws a NullPointerException at the area_adcode line. The new code delivers "Cannot add address, missing [area_adcode, area_lat, area_lng, mob_phone]" to the Observer.

I want the check to work on the finished map and not on the beans. The map is exactly what would be sent, its keys are already the names worth reporting, and one private helper then serves all three requests without a separate list of required fields that could drift from the puts. For the location I let the three values become null when adInfoBean is null, instead of returning early with a message of its own. That way a form that lacks both a location and a phone number gets one complete answer and not two rounds of errors. The names are gathered in a TreeSet because HashMap order is not something a message should depend on.

For delivery I prefer an Observable.error that goes through observeOn and subscribe over calling a method on the Observer myself. The Observer is the project's own type, and all these lines prove about it is that it can be passed to subscribe. Going through the stream also gives it the usual sequence, a subscription followed by an error, on the main thread that real responses already use. Throwing an exception with a better message would be shorter, but it would leave the caller with two different channels for failure, which is the very thing that makes the location case awkward.

Only null may count as missing. An empty string is a value that somebody supplied, and whether the server accepts it is the server's decision; rejecting it here would change the outcome of requests that go out today. The message carries field names and never values, since the map holds the user's key and phone number. The address bean itself stays a requirement for the caller: a null there still fails at its first getter, and the comment on addressAdd has to say that this now applies to bean alone.

One assumption needs checking. The server interface is probably a Retrofit one that takes the map as form or query fields, and Retrofit refuses null values there, so stopping early takes away no request that could have succeeded. If one of these methods sent the map in some other way, a null could be getting through today, so I should confirm the parameter annotations before relying on this. It also remains to be checked how the presenter's Observers present an error, because that decides whether the user reads this text or something generic.

Complete requests keep their path. When no value is null the helper returns false, and the same map goes to the same call with the same schedulers. The map stays a HashMap with the same puts, so the fields and their order are not disturbed.

Tests should pin down a null address id on load, a null field on edit, and on add both a null adInfoBean and an adInfoBean with just one null coordinate. Each should give exactly one error with the expected names in sorted order, and no call to the server. A further case with an empty string should show that the request still goes out. The main thread scheduler has to be replaced or driven in such tests, since the error arrives through it and not during the call itself.

@@ -13,11 +13,13 @@
 import com.zendeza.petmall.Person.Bean.AdInfoBean;
 import com.zendeza.petmall.Person.Bean.EditAddressBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EditAddressModel {
 
@@ -26,6 +28,9 @@
         map.put("key",key);
         map.put("source","5");
         map.put("address_id",addId);
+        if (reportMissing("load address",map,observer)) {
+            return;
+        }
         ApiRetrofit.getInstance().getApiServer().addressDetail(map)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +55,9 @@
         map.put("mob_phone",bean.getMob_phone());
         // is_default is copied from the bean as a string, exactly as the bean holds it.
         map.put("is_default",bean.getIs_default());
+        if (reportMissing("edit address",map,observer)) {
+            return;
+        }
         ApiRetrofit.getInstance().getApiServer().addressEdit(map)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +67,9 @@
 
     /**
      * No address_id, city_id or area_id is sent here; the location comes from area_adcode,
-     * area_lat and area_lng on adInfoBean. Both beans must be non-null, because their getters are
-     * called directly.
+     * area_lat and area_lng on adInfoBean. A null adInfoBean means that no location was given; the
+     * observer is then told that these three fields are missing. bean must be non-null, because its
+     * getters are called directly.
      */
     public void addressAdd(String key, EditAddressBean.DatasBean.AddressInfoBean bean, AdInfoBean adInfoBean, Observer<String> observer){
         Map<String,String> map = new HashMap<>();
@@ -71,12 +80,40 @@
         map.put("source","5");
         map.put("mob_phone",bean.getMob_phone());
         map.put("is_default",bean.getIs_default());
-        map.put("area_adcode",adInfoBean.getArea_adcode());
-        map.put("area_lat",adInfoBean.getArea_lat());
-        map.put("area_lng",adInfoBean.getArea_lng());
+        // Without a location these stay null, so they are reported with any other missing field.
+        map.put("area_adcode",adInfoBean == null ? null : adInfoBean.getArea_adcode());
+        map.put("area_lat",adInfoBean == null ? null : adInfoBean.getArea_lat());
+        map.put("area_lng",adInfoBean == null ? null : adInfoBean.getArea_lng());
+        if (reportMissing("add address",map,observer)) {
+            return;
+        }
         ApiRetrofit.getInstance().getApiServer().addressAdd(map)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(observer);
     }
+
+    /**
+     * Checks a finished request map for fields without a value. If there are any, the observer gets
+     * one error on the main thread that names them all, and true is returned: the request must then
+     * not be sent. Only null counts as missing; an empty string is left for the server to judge.
+     */
+    private boolean reportMissing(String action, Map<String,String> map, Observer<String> observer){
+        // Sorted, so that the message does not depend on the order of the map.
+        TreeSet<String> missing = new TreeSet<>();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Names only: the values include the user's key and phone number.
+        String message = "Cannot " + action + ", missing " + missing;
+        Observable.<String>error(new IllegalArgumentException(message))
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(observer);
+        return true;
+    }
 }
